The breadcrumb renderer works out which entry is last by comparing a position with the size of the model, although the entries it writes come from the key iterator. When the two counts differ, the trail comes out wrong: separators go missing or dangle at the end, and there are several active entries or none. Each trail should have a separator between every two neighbouring entries, none at the end, and, with one link per entry, exactly one active entry. Rendering should not need the model's size at all, even when there are no keys. Output for matching counts must stay as it is.

The renderer gets its entries from `bc.getKeys()`, but it decides where the trail ends from a second source, `bc.getModel().size()`. It stores that size in `regCount`, counts entries in `counter`, and treats an entry as not the last one when `counter < regCount`. The comment beside these variables admits the weakness: the scheme relies on the iterator yielding as many keys as the model holds. Nothing in the lines around it checks that this is true.

That comparison carries real meaning in all three ways of drawing the trail. In the single-anchor form and in the plain-text form it decides whether a separator span follows the entry. In the form with one link per entry it decides more: whether the entry is a link with a `sapBrcDiv` separator behind it, or the focusable `sapBrcAct` span. A wrong count there changes what the user can click, not only how the trail looks.

Take the per-entry form with keys A, B and C and a model that reports a size of 2. A has position 1, so it becomes a link with a separator. B has position 2, which is not less than 2, so it becomes an active span. C has position 3 and becomes an active span as well. The page then shows two active entries with no separator between them, and B cannot be clicked although it is not the last entry.

The opposite mismatch is just as bad. With keys A and B and a size of 3, both positions are below the limit, so both entries become links and each is followed by a separator. The trail ends in a dangling separator and has no active entry at all. In the plain-text form the same input gives A, a separator, B, and another separator with nothing behind it.

The iterator itself already knows the answer. Once a key has been taken with `next()`, `keys.hasNext()` says whether another entry follows, and that is exactly the question each of these branches asks. If I use it, the first example gives links for A and B, each with a separator, and an active span for C. The second gives a link and separator for A and an active span for B. The size of the model no longer plays any part in either result.

I could keep the counter and correct the limit instead, for example by walking the keys once to count them and then asking for a second iterator to render from. That costs an extra pass and assumes that `getKeys()` gives a fresh iterator in the same order every time, which would still have to be checked. Copying the keys into a list would avoid that assumption, but it builds a collection only to learn something the iterator can already tell me.

Asking `hasNext()` twice per round, once after the key is taken and once in the loop condition, is safe. The `Iterator` contract makes it a query that does not advance, so no key is skipped. Between the two calls the loop only writes to the page context and reads from the component, and nothing there should change the set of keys.

There is a second benefit. The size is read right after the iterator is fetched, with no condition around it, so `getModel()` must return an object even when there is nothing to iterate. The file's own description promises an empty div for a null key iterator. A component without keys is probably also the one most likely to have no model, and in that case the call to `size()` fails before the promise can be kept. Without the size, that dependency is gone. I see this as part of the same fault, because it comes from the same needless question to the model.

The single-anchor loop and the plain-text loop do the same work: take a key, look up its text, write it encoded, and add a separator if more follows. They differ only in the class of the separator span, `sapBrcDivSel` in one and `sapBrcDiv` in the other. Since both need the same correction, I prefer to state the rule once in a small private method, `renderTextTrail`, that takes the class as a parameter. The surrounding anchor stays with the caller, so its closing `</a>` still follows the last entry directly.

The per-entry loop does not fit that method, because its entries carry links, titles and an active state. It keeps its own loop and uses the same `hasNext()` test to choose between link and active span. The statement that throws an `IllegalStateException` for a missing key sits ahead of that choice and stays ahead of it, so such a key is still rejected before any markup for that entry is written.

The counter has one other use in that loop: `counter == 1` picks the accessibility tooltip for the first link, while later links use their own text as title. Keeping an integer only to recognise the first round would suggest that positions still matter, so a boolean named `first` replaces it. It starts as true and turns false once a link has been written. The two branches there write the same title attribute and differ only in its value, so a single conditional expression can choose that value. The outer check on `tooltip508` remains, which means links still get no title when there is no accessibility tooltip.

The boundary cases come out right. With exactly one key, `hasNext()` is false as soon as that key is taken, so the per-entry form writes just one active span, and the text forms write just the text without a separator. With an iterator that is empty from the start, no loop body runs and no entry is written. When there are as many keys as the model has entries, `keys.hasNext()` and `counter < regCount` agree at every position, so the markup is the same, character for character.

Two comments have to follow the behaviour. The one above `regCount` explains a dependence that no longer exists, so it should now say that the iterator alone decides which entry is last. The description at the top of the file speaks of the last entry without saying what makes it last, and that is worth spelling out there, because the two counts are easy to confuse.

A test should use a breadcrumb whose iterator and model size disagree in both directions and check all three forms. For keys A, B and C with a size of 2, it should expect two separators in each form and, in the per-entry form, exactly one `sapBrcAct` span, holding C. For keys A and B with a size of 3, it should expect one separator and nothing after B except the closing markup. A matching trail of three entries should be compared as a complete string, including the titles of the first and second link, so that the replacement of the counter is covered too. A last case should have a null iterator and no model and expect the empty div.

@@ -2,7 +2,8 @@
  * Renders a BreadCrumb as a div whose entries are separated by "&nbsp;&gt;&nbsp;" spans. Without
  * an onClick handler the entries are plain encoded text. With SINGLELINK behavior, one anchor
  * wraps the whole trail and fires a click event that carries no key. Otherwise each entry but the
- * last is its own link carrying its key, and the last is a focusable active span. A null key
+ * last is its own link carrying its key, and the last is a focusable active span. The last entry
+ * is the one whose key the iterator yields last, whatever size the model reports. A null key
  * iterator yields an empty div.
  */
 package com.torberel.htmlb.rendering.nn4;
@@ -46,11 +47,9 @@
 		rc.write("\">");
 
 		Iterator keys = bc.getKeys();
-		// Separators depend on the 1-based position compared with the model size. With three
-		// entries, the first two have counter 1 and 2 and get a separator, while the third has 3
-		// and does not. This relies on the iterator yielding as many keys as the model holds.
-		int regCount = bc.getModel().size();
-		int counter = 0;
+		// The iterator alone decides which entry is last: an entry is followed by a separator
+		// exactly when another key comes after it. The model size is not consulted, because it
+		// need not match the number of keys.
 		String onClick = bc.getOnClick();
 		String tooltip508 = Section508Utils.getBreadCrumbTooltip(bc, rc);
 
@@ -70,25 +69,14 @@
 
 					rc.write("\">");
 
-					while (keys.hasNext()) {
-						counter++;
-						String key = (String) keys.next();
-						String text = bc.getTextForKey(key);
-
-						rc.writeEncoded(text);
-
-						if (counter < regCount) {
-							rc.write("<span class=\"sapBrcDivSel\">&nbsp;&gt;&nbsp;</span>");
-						}
-					}
+					renderTextTrail(rc, bc, keys, "sapBrcDivSel");
 
 					rc.write("</a>");
 				}
 				else // one link per entry
 				{
+					boolean first = true;
 					while (keys.hasNext()) {
-
-						counter++;
 
 						String key = (String) keys.next();
 						String text = bc.getTextForKey(key);
@@ -99,8 +87,8 @@
 							throw new IllegalStateException("no key set for " + bc);
 						}
 
-						// if not last (inactive) key
-						if (counter < regCount) {
+						// if another key follows, this is not the last one (inactive)
+						if (keys.hasNext()) {
 							rc.write("<a href=\"#\" class=\"sapBrcIna\" onclick=\"");
 							rc.write(BreadCrumbClickEvent.renderEventCall(rc, bc, key));
 
@@ -108,20 +96,15 @@
 								// The accessibility tooltip goes only on the first link, and later
 								// links use their own text as title. No link gets a title when
 								// there is no accessibility tooltip.
-								if (counter == 1) {
-									rc.write("\" title=\"");
-									rc.writeEncoded(tooltip508);
-								}
-								else {
-									rc.write("\" title=\"");
-									rc.writeEncoded(text);
-								}
+								rc.write("\" title=\"");
+								rc.writeEncoded(first ? tooltip508 : text);
 							}
 
 							rc.write("\">");
 							rc.writeEncoded(text);
 							rc.write("</a>");
 							rc.write("<span class=\"sapBrcDiv\">&nbsp;&gt;&nbsp;</span>");
+							first = false;
 						}
 						else { // active key (last)
 							rc.write("<span class=\"sapBrcAct\" tabindex=\"0");
@@ -143,20 +126,29 @@
 				}
 			}
 			else {
-				while (keys.hasNext()) {
-					counter++;
-					String key = (String) keys.next();
-					String text = bc.getTextForKey(key);
-
-					rc.writeEncoded(text);
-
-					if (counter < regCount) {
-						rc.write("<span class=\"sapBrcDiv\">&nbsp;&gt;&nbsp;</span>");
-					}
-				}
+				renderTextTrail(rc, bc, keys, "sapBrcDiv");
 			}
 		}
 
 		rc.write("</div>");
 	}
+
+	/*
+	 * Writes the remaining entries as encoded text without links of their own. A separator span
+	 * with the given class stands between two entries, never after the last one.
+	 */
+	private void renderTextTrail(IPageContext rc, BreadCrumb bc, Iterator keys, String separatorClass) {
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			String text = bc.getTextForKey(key);
+
+			rc.writeEncoded(text);
+
+			if (keys.hasNext()) {
+				rc.write("<span class=\"");
+				rc.write(separatorClass);
+				rc.write("\">&nbsp;&gt;&nbsp;</span>");
+			}
+		}
+	}
 }
